Request method resolution in the connection constructor is a seven-branch if/else chain that repeats the same equality test for each standard method. Adding or reordering a method means touching several lines. The mapping should be stated once, with identical results for every method name.

The constructor currently reads `request.request.value` and calls `getClass()` on it, so a null name throws `NullPointerException` early. It then walks an if/else ladder: GET, POST, PUT, PATCH, DELETE, HEAD and OPTIONS are each compared with `equals` against the constant's `value`. On a match the shared constant is used. Otherwise a fresh `new RequestMethod(methodName)` is built. Every branch is the same comparison with a different constant. That makes the ladder long, and a new verb would need another copy-pasted pair of lines.

I want the list of known constants to live in one static array, in the same order as today, with a small static helper that loops over it. I prefer a loop over a map keyed by name. A map would need its own construction and would quietly change behaviour if two constants ever shared a `value`. The loop keeps first-match-wins in the present order. It also keeps the constructor down to a single line that produces `method`, which still feeds `LeaderboardContinuation` exactly as before. The explanatory comments about null handling, case sensitivity and fresh instances move into the helper so they stay next to the code they describe.

The edge cases have to behave exactly as now. A null name must still throw `NullPointerException` before any comparison, so the helper begins with the same `getClass()` call. Matching stays exact and case-sensitive through `String.equals`. For example, "GET" returns the identical `RequestMethod.GET` object, as it does today. "get" and "PROPFIND" each still produce a new `RequestMethod` carrying that exact string, so identity checks against the constants still fail for them. The only timing shift is that the constants are read when the class initialises rather than on each construction. They are static constants, so this should probably make no difference.

A test should pin down that each of the seven standard names maps to the same instance as its constant. It should also check that a lowercase or unknown name yields a distinct instance with the original text, and that a null name throws `NullPointerException`. Nothing outside the constructor changes. The getters, `connectionInfo` and the lazy providers keep their current behaviour.

@@ -71,32 +71,29 @@
         RequestMethod defaultMethod = RequestMethod.GET;
 
         // Resolve the request method
-        String methodName = request.request.value;
+        RequestMethod method = resolveMethod(request.request.value);
+        this.connectionInfo = new LeaderboardContinuation(remote, local, tail, body, host, method);
+    }
+
+    // Shared method constants, checked in this order.
+    private static final RequestMethod[] KNOWN_METHODS = {
+        RequestMethod.GET, RequestMethod.POST, RequestMethod.PUT, RequestMethod.PATCH,
+        RequestMethod.DELETE, RequestMethod.HEAD, RequestMethod.OPTIONS
+    };
+
+    private static RequestMethod resolveMethod(String methodName) {
         // A null method name throws NullPointerException here, before any comparison.
         methodName.getClass();
-        RequestMethod method;
         // Matching is exact and case-sensitive. "GET" maps to the shared constant, while "get"
-        // falls through every branch and becomes new RequestMethod("get").
-        if (methodName.equals(RequestMethod.GET.value)) {
-            method = RequestMethod.GET;
-        } else if (methodName.equals(RequestMethod.POST.value)) {
-            method = RequestMethod.POST;
-        } else if (methodName.equals(RequestMethod.PUT.value)) {
-            method = RequestMethod.PUT;
-        } else if (methodName.equals(RequestMethod.PATCH.value)) {
-            method = RequestMethod.PATCH;
-        } else if (methodName.equals(RequestMethod.DELETE.value)) {
-            method = RequestMethod.DELETE;
-        } else if (methodName.equals(RequestMethod.HEAD.value)) {
-            method = RequestMethod.HEAD;
-        } else if (methodName.equals(RequestMethod.OPTIONS.value)) {
-            method = RequestMethod.OPTIONS;
-        } else {
-            // Any other name, such as PROPFIND, gets a fresh RequestMethod instance rather than a
-            // shared constant, so identity checks against the constants fail for it.
-            method = new RequestMethod(methodName);
+        // matches none of them and becomes new RequestMethod("get").
+        for (RequestMethod known : KNOWN_METHODS) {
+            if (methodName.equals(known.value)) {
+                return known;
+            }
         }
-        this.connectionInfo = new LeaderboardContinuation(remote, local, tail, body, host, method);
+        // Any other name, such as PROPFIND, gets a fresh RequestMethod instance rather than a
+        // shared constant, so identity checks against the constants fail for it.
+        return new RequestMethod(methodName);
     }
 
     @Override
